Scrolling and tapping in the limits menu list does avoidable work. Every time a row's view data is requested, a fresh object is built with identical content, and a single tap repeats this for each component compared while looking for the match. The list should stop producing this garbage on bind and tap, while labels, dividers, navigation and tracking stay exactly as they are.

The cost comes from createDataItem. It returns an IdsActionDataItem whose getDataItemView constructs a new None on every call, although the label and the divider flag are fixed when the row is created. The adapter probably calls getDataItemView each time it binds a row, so a recycled row would pay for the same object again. The tap callback makes this worse, because it calls item.getDataItemView().label inside the predicate passed to first. The label of the tapped row therefore gets rebuilt once for every component the search examines.

Take three components with the button titles "Day", "Night" and "Month", and a tap on "Month". Today the predicate runs three times, so the search constructs three None objects, all labelled "Month", just to compare one string. With the view data held per row and the label read once before the search, the same tap constructs none and still reaches the third component. The rows are built with dividerVisible true, true and false, as they are now.

I build the None in createDataItem and let the anonymous object return that instance. A lazy value would also avoid the repeats, but it adds a delegate per row to defer an object that any displayed row needs anyway. The trade is that all the None objects exist as soon as the list is set up, which is negligible for one small object per component. In setupRecyclerView I also take the components into a local, so the row mapping, the last-row check and the tap search share one reference instead of walking through navArgs each time.

For the tap itself, using index to pick the component directly is tempting, but it changes behaviour. When two components share a buttonTitle, the first one wins today, whichever of the two rows is tapped, and an index lookup would open the second one for the second row. A map keyed by label could keep that rule, but associateBy keeps the last duplicate, so it would need extra care for a search that only compares strings. I keep first with the same equality check, which also preserves the NoSuchElementException when no title matches. The index remains in use only for choosing the tracking event.

Sharing one instance is safe only if nobody modifies it. None is given just a label and a divider flag here, and the adapter probably only reads them, but that still has to be checked against the component library. A test should pin down that two getDataItemView calls on the same row return the same instance, that only the last row has dividerVisible false, and that with duplicate titles a tap on the later row still navigates with the first matching component. A single-component list is worth including too, since its only row must have no divider.

@@ -109,11 +109,14 @@
      * the adapter callback.
      */
     private fun createDataItem(item: String, isClickable: Boolean): IdsActionDataItem {
+        // Built once per row and reused, since getDataItemView can be called many times for a row
+        // whose content never changes.
+        val dataItemView: DataItemView = None(
+            label = item,
+            dividerVisible = isClickable,
+        )
         return object : IdsActionDataItem {
-            override fun getDataItemView(): DataItemView = None(
-                label = item,
-                dividerVisible = isClickable,
-            )
+            override fun getDataItemView(): DataItemView = dataItemView
         }
     }
 
@@ -123,12 +126,13 @@
 
     private fun setupRecyclerView() {
         val rvMonthMenu = rootView.findViewById<RecyclerView>(R.id.rv_limits_home_menu)
+        val components = navArgs.homeScreenBO.components
         // Every row except the last gets a divider. With three components, rows 0 and 1 show
         // dividers and row 2 does not.
-        val optionsList = navArgs.homeScreenBO.components.mapIndexed { index, item ->
+        val optionsList = components.mapIndexed { index, item ->
             createDataItem(
                 item = item.buttonTitle,
-                isClickable = !isLastItem(index, navArgs.homeScreenBO.components),
+                isClickable = !isLastItem(index, components),
             )
         }
         actionListAdapter =
@@ -136,13 +140,13 @@
                 dataItem = optionsList,
                 iconResource = null,
             ) { item, index ->
+                // Read once here, so the search does not ask for it again per component.
+                val tappedLabel = item.getDataItemView().label
+                // Finds the component again by its label. If two components share a buttonTitle,
+                // the first one always wins. If none matches, first throws
+                // NoSuchElementException.
                 navigateToComponent(
-                    bo = navArgs.homeScreenBO.components.first {
-                        // Finds the component again by its label. If two components share a
-                        // buttonTitle, the first one always wins. If none matches, first throws
-                        // NoSuchElementException.
-                        it.buttonTitle == item.getDataItemView().label
-                    },
+                    bo = components.first { it.buttonTitle == tappedLabel },
                 )
                 // Only the top row gets its own tracking event; every other index shares one
                 // event.
